Repeating the subordinate request piles up entries in the attendance dashboard's shared subordinate list. Each completed reply appends the fetched subordinates to whatever the list already holds and inserts the user's own entry at the front again. Any repeated fetch then shows every subordinate twice and the user's own entry more than once. The list should instead reflect the latest request: the own entry exactly once and first, then the fetched subordinates in reply order. This should hold for a successful fetch, an error reply and any failure other than a timeout or failed connection. A timeout or failed connection should still leave the list untouched.

The subordinate mode of this callback treats AttendanceDashboardActivity.subordinateList as something to extend, not something to fill. On a successful reply it parses "ResponseData", title-cases the names and calls addAll on the static list. After every completed response it then calls add(0, AppHelper.loadSubordinate(activity)). The comment beside addAll says it plainly: nothing is cleared here. The non-connection branch of the failure handler does the same add(0, ...) on its own.

Because the list is static, it outlives a single request. If the subordinate request runs a second time, the list keeps everything from the first run. That could happen when the dashboard reloads, or when the activity is recreated while the class stays loaded. Whether the activity clears the list before each call still has to be checked. The callback should not depend on that either way, because it is the callback that decides what goes in.

Here is a concrete case. Say the list starts empty and the reply carries three subordinates a, b and c. Today the list becomes [own, a, b, c], which is four entries, and that is right. Now the same request completes again with the same three. addAll gives [own, a, b, c, a, b, c], and add(0, own) gives [own, own, a, b, c, a, b, c], which is eight entries. With the change, the second run again leaves exactly [own, a, b, c].

Error paths grow the list too. After that first successful fetch, suppose a later reply has IsSuccess false or an unsuccessful HTTP status. Today the snackbar appears and another own entry is pushed to the front, giving [own, own, a, b, c]. A non-timeout failure in p does the same. Under the new rules the list is rebuilt from what that request produced, which is nothing, so it holds only [own]. I think that matches the existing intent. The code already guarantees the own entry is present after every completed response, even one that fetched nothing. A fresh activity that hits an error reply today also ends with just [own].

I considered a softer option: keep earlier subordinates on an error and only make sure the own entry appears once at the front. That would mean recognising the own entry among the others. The callback only knows Subordinate through getFullName and setFullName, so any such match would be a guess. It would also leave a list that mixes two requests. The case where keeping old contents matters most is a lost connection, and that path already leaves the list alone. I am keeping that as it is: timeouts and failed connections still show only the internet toast and touch nothing.

The clean structure is to separate two jobs: reading the reply into a list, and writing the shared list. The reading part becomes a private method, readSubordinates. It takes the completed response and always returns a list, possibly empty. Along the way it reports problems exactly as today. An unsuccessful status gives an indefinite snackbar with AppHelper.extractErrorMessage(r). IsSuccess false gives an indefinite snackbar with "Message". A JSONException or IOException gives the short please-try-again snackbar. A missing or empty "ResponseData" gives an empty list without any message. Names are still passed through AppHelper.toTitleCase before they leave the method.

The writing part is a second private method, replaceSubordinates. It clears the static list, adds AppHelper.loadSubordinate(activity) and then adds the fetched entries. Both c in mode 0 and the non-connection branch of p call it. The failure branch passes an empty list, so the "own entry first, exactly once" rule lives in one place and not in two copies of add(0, ...).

In readSubordinates the fetched entries go into the result list only after every name is title-cased, as the last step of the try. If an exception is thrown while the body is read or parsed, the method returns an empty list, just as today nothing from a failed parse reaches addAll. The parse call keeps the same arguments and the same unchecked cast. The only difference is that the already-read responseData string is reused instead of calling optString("ResponseData") a second time, and the two return the same text here.

The order inside replaceSubordinates matters. It clears first, then appends the own entry, then the fetched entries. On an empty list, add and add(0, ...) give the same result, so the own entry ends up at index 0 as before. The fetched subordinates follow in the order the reply gave them, which is the order addAll kept before. I also call loadSubordinate after the clear, so if it throws, the list is already empty and never half old and half new.

The change is limited to the subordinate mode. The dashboard mode still dismisses the dialog first, parses "ResponseData" with getJSONObject, calls showDashboardData and then calls refreshSubordinates after every completed response. Its failure branch still skips refreshSubordinates for timeouts and failed connections. The constructor, the public mode and activity fields, and the way the callback is created are unchanged. The activity still passes 0 for getSubordinates and 1 for getTimeTrackDashboard, and both keep working as they do.

Some comments need updating. The header comment says mode 0 appends to the list and puts loadSubordinate's result at index 0, which will no longer be true, so it gets reworded to describe the rebuild. The class Javadoc gets a sentence saying the shared list is replaced per request. The comments at the call sites in c and p are rewritten: the "With 3 subordinates fetched, the list ends up holding 4" remark stays true, but now holds on every run, not just the first. The new code needs java.util.ArrayList, so that import is part of the change.

There are edge cases. A reply whose "ResponseData" is an empty array parses to an empty list and leaves [own]. A failure with a null message still goes to the else branch and rebuilds to [own]. A timeout that happens after a successful fetch keeps [own, a, b, c] untouched.

Threading is no different from today, since the same callback methods write the same static list. Retrofit-style callbacks are probably delivered on the main thread, and the dashboard mode's refreshSubordinates probably reads the list there too.

A test should fire two completed subordinate replies with the same three entries and assert exactly four elements, with loadSubordinate's entry at index 0 and the three title-cased names after it in reply order. It should also run a successful fetch followed by an IsSuccess false reply and assert a single element, then the same with a generic failure in p. Finally it should run a failure whose message contains "timeout" after a successful fetch and assert the list is unchanged and only the toast appears.

@@ -1,9 +1,10 @@
 /*
- * Handles two requests of the attendance dashboard by mode. Mode 0 appends subordinates to
+ * Handles two requests of the attendance dashboard by mode. Mode 0 rebuilds
  * AttendanceDashboardActivity's static subordinateList, and any other mode passes the reply's data
- * to showDashboardData. After any completed response, mode 0 puts AppHelper.loadSubordinate's
- * result at index 0, and the other mode dismisses the dashboard dialog and then calls
- * refreshSubordinates. Failures whose message mentions "timeout" or "failed to connect" show only
+ * to showDashboardData. After any completed response, mode 0 replaces the list's contents with
+ * AppHelper.loadSubordinate's result followed by the fetched subordinates, and the other mode
+ * dismisses the dashboard dialog and then calls refreshSubordinates. Failures whose message
+ * mentions "timeout" or "failed to connect" show only
  * an internet toast and skip those follow-up steps, while other failures still run them.
  */
 package com.alsalix.hrmangtaa.activity.attendance;
@@ -16,6 +17,7 @@
 import com.alsalix.hrmangtaa.util.AppHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -25,7 +27,9 @@
 
 /**
  * The mode is fixed at construction, so both callback methods of one instance take the matching
- * branches.
+ * branches. In mode 0 the shared subordinate list is replaced rather than extended, so it always
+ * reflects the latest request: the loadSubordinate entry once and first, then the fetched
+ * subordinates.
  */
 public final class SubordinateCallback implements Q5.g {
 
@@ -42,41 +46,10 @@
     public void c(Q5.d_2 c, Q5.S_2 r) {
         switch (mode) {
             case 0: {
-                if (r.a.isSuccessful()) {
-                    try {
-                        String resObj = ((ResponseBody) r.b).string();
-                        JSONObject respObj = new JSONObject(resObj);
-                        if (respObj.optBoolean("IsSuccess")) {
-                            // A missing or empty "ResponseData" adds nothing, but the entry from
-                            // loadSubordinate is still inserted below.
-                            String responseData = respObj.optString("ResponseData", "");
-                            if (!responseData.equals("")) {
-                                List<Subordinate> subs = (List<Subordinate>) new P3.x_2().c(
-                                        respObj.optString("ResponseData"),
-                                        new SubordinateTypeToken().getType()
-                                );
-                                // Names are converted to title case before the entries join the
-                                // shared list.
-                                for (int i = 0; i < subs.size(); i++) {
-                                    subs.get(i).setFullName(AppHelper.toTitleCase(subs.get(i).getFullName()));
-                                }
-                                // addAll appends to whatever the static list already holds;
-                                // nothing is cleared here.
-                                AttendanceDashboardActivity.subordinateList.addAll(subs);
-                            }
-                        } else {
-                            AppHelper.showIndefiniteSnackbar(AttendanceDashboardActivity.getView(activity), respObj.optString("Message"));
-                        }
-                    } catch (JSONException | IOException e) {
-                        e.printStackTrace();
-                        AppHelper.showShortSnackbar(AttendanceDashboardActivity.getView(activity), activity.getString(R.string.please_try_again_later));
-                    }
-                } else {
-                    AppHelper.showIndefiniteSnackbar(AttendanceDashboardActivity.getView(activity), AppHelper.extractErrorMessage(r));
-                }
-                // This runs after every completed response, successful or not. With 3 subordinates
-                // fetched, the list ends up holding 4, with loadSubordinate's entry first.
-                AttendanceDashboardActivity.subordinateList.add(0, AppHelper.loadSubordinate(activity));
+                // Every completed response rebuilds the list, successful or not. With 3
+                // subordinates fetched, the list ends up holding exactly 4, with loadSubordinate's
+                // entry first, however often the request runs.
+                replaceSubordinates(readSubordinates(r));
                 return;
             }
             default: {
@@ -123,9 +96,9 @@
                 } else {
                     AppHelper.showShortSnackbar(AttendanceDashboardActivity.getView(activity), activity.getString(R.string.please_try_again_later));
                     A2_2.o(t, new StringBuilder("Get Subordiate Error : "), "HR_MANGTAA");
-                    // Only non-connection failures add the loadSubordinate entry. After a timeout
-                    // the list gains nothing.
-                    AttendanceDashboardActivity.subordinateList.add(0, AppHelper.loadSubordinate(activity));
+                    // Only non-connection failures rebuild the list, leaving just the
+                    // loadSubordinate entry. After a timeout the list stays as it was.
+                    replaceSubordinates(new ArrayList<Subordinate>());
                 }
                 return;
             }
@@ -148,4 +121,55 @@
             }
         }
     }
+
+    /**
+     * Reads a completed subordinate reply and returns the subordinates it carries, with names in
+     * title case. Every problem is reported on the dashboard view and yields an empty list, so the
+     * caller can always rebuild the shared list from the result.
+     */
+    private List<Subordinate> readSubordinates(Q5.S_2 r) {
+        List<Subordinate> fetched = new ArrayList<>();
+        if (!r.a.isSuccessful()) {
+            AppHelper.showIndefiniteSnackbar(AttendanceDashboardActivity.getView(activity), AppHelper.extractErrorMessage(r));
+            return fetched;
+        }
+        try {
+            String resObj = ((ResponseBody) r.b).string();
+            JSONObject respObj = new JSONObject(resObj);
+            if (!respObj.optBoolean("IsSuccess")) {
+                AppHelper.showIndefiniteSnackbar(AttendanceDashboardActivity.getView(activity), respObj.optString("Message"));
+                return fetched;
+            }
+            // A missing or empty "ResponseData" carries no subordinates, but the entry from
+            // loadSubordinate is still added when the list is rebuilt.
+            String responseData = respObj.optString("ResponseData", "");
+            if (responseData.equals("")) {
+                return fetched;
+            }
+            List<Subordinate> subs = (List<Subordinate>) new P3.x_2().c(
+                    responseData,
+                    new SubordinateTypeToken().getType()
+            );
+            // Names are converted to title case before the entries join the shared list.
+            for (Subordinate sub : subs) {
+                sub.setFullName(AppHelper.toTitleCase(sub.getFullName()));
+            }
+            fetched.addAll(subs);
+        } catch (JSONException | IOException e) {
+            e.printStackTrace();
+            AppHelper.showShortSnackbar(AttendanceDashboardActivity.getView(activity), activity.getString(R.string.please_try_again_later));
+        }
+        return fetched;
+    }
+
+    /**
+     * Rebuilds the shared subordinate list for the latest request: the entry from loadSubordinate
+     * first, then the fetched subordinates in reply order. Earlier contents are dropped, so
+     * repeated fetches never pile up duplicates.
+     */
+    private void replaceSubordinates(List<Subordinate> fetched) {
+        AttendanceDashboardActivity.subordinateList.clear();
+        AttendanceDashboardActivity.subordinateList.add(AppHelper.loadSubordinate(activity));
+        AttendanceDashboardActivity.subordinateList.addAll(fetched);
+    }
 }
